The time label on each delivery notice row is worked out by comparing slices of the time text. A record from the last day of the previous month, or from 31 December when it is now 1 January, is not shown as 昨天 but as a bare MM-dd HH:mm. A record from an earlier year looks exactly like one from this year. A time that is shorter than sixteen characters, or missing, crashes the row. The today label also carries a doubled space that the yesterday label does not.

Rows should be labelled by real calendar days:
- 今天 HH:mm for the current day.
- 昨天 HH:mm for the day before, across month and year changes.
- MM-dd HH:mm for other days of this year.
- yyyy-MM-dd HH:mm for other years.

An unreadable time should be shown as it stands, and a missing one as empty, instead of breaking the list.

Today getView builds the time label from strings. It formats the current clock as yyyy-MM-dd HH:mm:ss and compares the first ten characters with the record's getTime() text. If they match, it shows "今天 " followed by characters 10 to 16 of the record time. If the first eight characters match and the record's day number is exactly one lower than today's, it shows "昨天" followed by the same slice. Everything else gets characters 5 to 16. The comment above the block already admits the gap: a day in the previous month falls to the last case.

The cause is that the check for "yesterday" is a text comparison on "yyyy-MM-". The code never knows what day came before today, so it can only spot yesterday when both days sit in the same month of the same year. Take a clock reading 2015-03-01 10:00 and a record of "2015-02-28 18:45:10". The prefixes "2015-03-" and "2015-02-" differ, so the row reads "02-28 18:45", although the message came in last night. The same happens on 1 January for a record from 31 December, which shows "12-31 23:59".

The last branch drops the year entirely. A notice from 2013-06-15 08:00 shows as "06-15 08:00", the same label a notice from this June would get. In a history list that is misleading.

The slicing also assumes at least sixteen characters. A time stored as "2015-03-01" passes the first comparison when it is today. Then substring(10, 16) throws StringIndexOutOfBoundsException. A null time throws on the first substring. Either way one bad record takes down the whole list, because the exception comes out of getView.

There is a smaller oddity in the output. characters 10 to 16 begin with the space between date and clock, so "今天 " plus that slice gives "今天  09:05" with two spaces. "昨天" plus the slice gives "昨天 09:05" with one. I want both labels to read as a word, one space and HH:mm.

My approach is to stop treating the time as text and read it as a date. I keep the parsing and the labelling in two small private helpers next to setNotifyData. getView then shrinks to a single setText call on tv_time. The parse helper tries yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, on the trimmed text. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2015-03-01 09:05:00.0" still parses. A value without seconds throws ParseException on the first pattern and is caught by the second. Both parsing formats are set to non-lenient in the constructor. Otherwise an impossible date such as 02-30 would roll silently into March and get a confident but wrong label. A missing or unreadable time gives null.

The label helper turns the parsed date and the current moment into Calendar instances. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone today and add -1 to DAY_OF_YEAR. Calendar itself then handles the month and year rollover, which the string code could never do. After today and yesterday, a record in the current year gets MM-dd HH:mm and anything else gets yyyy-MM-dd HH:mm. The clock part comes from an HH:mm format rather than from a character slice. When parsing fails, the helper returns the raw text, or an empty string for null. The row still renders and the user sees whatever the server sent.

I considered keeping the string approach and adding length checks plus a special case for the first of the month. That would need month lengths and leap years worked out by hand, which is exactly what Calendar already knows. It would also leave the missing year unsolved. Parsing once and comparing calendar fields is shorter and covers every boundary the same way.

I also considered computing a millisecond difference and dividing by a day. I rejected it because "yesterday" here means the previous calendar day, not the last twenty-four hours. A message from 23:50 last night seen at 00:10 must say 昨天, though only twenty minutes have passed. A daylight saving shift would also throw off a fixed day length. Field comparison avoids both problems.

The formatters become instance fields rather than being built on each getView call as the present SimpleDateFormat is. SimpleDateFormat is not thread-safe, but getView and the helpers only run on the UI thread through the list. Sharing one set per adapter is therefore safe, and avoids creating four formatters per row. The class already carries @SuppressLint("SimpleDateFormat"), so the patterns keep the default locale as the existing code does. Parsing and output for these all-digit patterns stay as they are today.

Some things have to move with this. The Date and SimpleDateFormat locals in getView go away. Imports for ParseException and Calendar are needed, while Date stays in use in the helpers. Two comments become false and need mending: the one saying times must be at least sixteen characters or substring throws, and the one describing the slice rules. The class header mentions "a relative time", and I make it say what the label now is. None of this touches the adapter's public surface. The constructor signature, getCount, getItem and setNotifyData stay as they are, so the activity that builds the adapter and reads items from it is unaffected. The label is only shown on screen, not stored or sent anywhere.

Here is what each example gives before and after, with the clock at 2015-03-01 10:00:
- "2015-02-28 18:45:10" now reads "昨天 18:45" instead of "02-28 18:45".
- "2015-03-01 09:05:00" reads "今天 09:05" instead of "今天  09:05".
- "2015-02-20 12:00:00" stays "02-20 12:00".
- "2013-06-15 08:00:00" becomes "2013-06-15 08:00" instead of "06-15 08:00".
- "2015-03-01" with no clock part no longer throws and shows as "2015-03-01".
- A null time shows an empty label.
- Any time in the future that is not today falls to the MM-dd or full-date form, as such a time does now.

A test should pin down several boundaries against the real clock, since the helper reads the current time:
- A record dated the calendar day before today gives 昨天 even when today is the first of a month. This can be checked by building the record from a Calendar moved back one day and formatting it with the stored pattern.
- A record from last year gives the four-digit year.
- A record from earlier this year gives MM-dd HH:mm.
- A record for today gives exactly one space after 今天.
- A value without seconds still parses.
- A truncated value such as "2015-03-01" comes back unchanged, and null comes back empty.
- An impossible date like "2015-02-30 10:00:00" is shown as raw text rather than relabelled as a March day.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of delivery-number notice records, one freshly inflated row per call, showing the
- * number, mobile, a relative time, a coloured send status and a sign-state icon. Rows with a
+ * number, mobile, a time labelled by calendar day (今天, 昨天, month and day, or the full date for
+ * another year), a coloured send status and a sign-state icon. Rows with a
  * non-zero tip instead show a tip icon that opens DisclaimerActivity, store a show flag through
  * SkuaidiSpf, may ask the callback to show its tip prompt, and fade their description block out
  * over ten seconds. Other rows send a sign-in status request through KuaidiApi, with the given
@@ -33,7 +34,9 @@
 import com.allanor.skuaidi.util.SkuaidiSpf;
 import com.allanor.skuaidi.util.UtilToolkit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 	private List<DeliverNoHistory> deliverNoHistories;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Reads record times with seconds. */
+	private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Reads record times without seconds and writes the label for another year. */
+	private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Writes the clock part after 今天 and 昨天. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	/** Writes the label for another day of the current year. */
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 	TextView tv_deliver_no;
 	TextView tv_time;
 	TextView tv_mobile;
@@ -67,6 +78,9 @@
 		this.handler=handler;
 		this.callback=callback;
 		inflater = LayoutInflater.from(context);
+		// Impossible dates such as 02-30 must not roll over into another day.
+		fullTimeFormat.setLenient(false);
+		shortTimeFormat.setLenient(false);
 		
 	}
 
@@ -89,6 +103,60 @@
 	public void setNotifyData(List<DeliverNoHistory> deliverNoHistories){
 		this.deliverNoHistories=deliverNoHistories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a record time written as yyyy-MM-dd HH:mm:ss, or without the seconds. Returns null
+	 * for a missing or unreadable time.
+	 */
+	private Date parseRecordTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		try {
+			return fullTimeFormat.parse(trimmed);
+		} catch (ParseException e) {
+			// fall through to the form without seconds
+		}
+		try {
+			return shortTimeFormat.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Labels a record time against the current clock: 今天 HH:mm for the current day, 昨天 HH:mm
+	 * for the calendar day before it (also across a month or year change), MM-dd HH:mm for other
+	 * days of the current year and yyyy-MM-dd HH:mm for any other year. An unreadable time is
+	 * shown as it stands, and a missing one as an empty text.
+	 */
+	private String formatRecordTime(String time) {
+		Date recordDate = parseRecordTime(time);
+		if (recordDate == null) {
+			return time == null ? "" : time;
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(recordDate);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(record, today)) {
+			return "今天 " + clockFormat.format(recordDate);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return "昨天 " + clockFormat.format(recordDate);
+		}
+		if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(recordDate);
+		}
+		return shortTimeFormat.format(recordDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -119,21 +187,9 @@
 		}else{
 			tv_mobile.setText("手机号："+deliverNoHistory.getMobile());
 		}
-		// Record times are compared as text and must be at least 16 characters in the yyyy-MM-dd
-		// HH:mm:ss layout, or substring throws.
-		Date date=new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentTime=simpleDateFormat.format(date);
-		// The same date shows 今天 plus characters 10 to 16, which are the space and HH:mm. The same
-		// year and month with a day one lower shows 昨天. Anything else shows MM-dd HH:mm, so a day
-		// in the previous month falls to the last case.
-		if(currentTime.substring(0, 10).equals(deliverNoHistory.getTime().substring(0, 10))){
-			tv_time.setText("今天 "+deliverNoHistory.getTime().substring(10, 16));
-		}else if(currentTime.substring(0, 8).equals(deliverNoHistory.getTime().substring(0, 8)) && Integer.parseInt(currentTime.substring(8, 10))-Integer.parseInt(deliverNoHistory.getTime().substring(8, 10))==1){
-			tv_time.setText("昨天"+deliverNoHistory.getTime().substring(10, 16));
-		}else{
-			tv_time.setText(deliverNoHistory.getTime().substring(5, 16));
-		}
+		// The label follows calendar days rather than the text of the time, so it reads the same
+		// whatever the month or year, and an unreadable time is shown instead of breaking the row.
+		tv_time.setText(formatRecordTime(deliverNoHistory.getTime()));
 		
 		// receive and readed both show as received; a status matching none of these leaves the
 		// text, colour and icon from the layout.
